Once the 5x1 widget's minute refresh has started, it never ends. Every alarm sets the next one, even after the user has taken the last 5x1 widget off the home screen. The app then keeps waking up every minute to read the cache and push views that nobody can see.

The minute refresh should run only while at least one 5x1 widget is placed. It should stop when the last one is removed, and begin again by itself when one is placed later. Placed widgets must keep refreshing at the start of each minute, as they do now.

The refresh is a chain of one-shot alarms. `update()` sets the first one for the start of the next minute. When that broadcast reaches `onReceive`, the receiver fills the views from `SimpleLocalCache`, calls `submitUpdate` and then calls `alarmNextUpdate` again. The only condition on that path is that the action equals `ACTION_AUTO_ALARM_TO_UPDATE`. Nothing asks whether a widget is still there, so the chain has a start but no end.

Suppose the user removes the last 5x1 widget at 10:15:20.500, with an alarm pending for 10:16:00.000. Today that alarm fires, the cached data is loaded, the views are pushed to no widget, and a new alarm is set for 10:17:00.000. The same happens at every following minute for as long as the device is awake, which is up to 1440 pointless broadcasts a day. On M and later these alarms go through `setExactAndAllowWhileIdle`, so they are also allowed to fire during idle periods.

The platform already reports both ends of the lifetime I need. `AppWidgetProvider` calls `onEnabled` when the first instance of a provider is placed and `onDisabled` when the last one is removed. Overriding `onDisabled` to cancel the pending alarm handles the example directly: the 10:16:00.000 alarm is withdrawn and no later one is set. Both overrides call `super` first, because `DesktopWidget` may do work of its own there.

Cancelling alone is not enough. `DesktopWidget` calls `DesktopWidget5x1.update(context)`, probably as part of a general weather refresh that does not look at which sizes are placed. Such a call would set an alarm again after `onDisabled` has run, and the endless chain would be back. An alarm broadcast could also already be on its way when the widget is removed. So `onReceive` has to check for itself, and I let it ask `AppWidgetManager` for the ids of this provider. If `update()` runs at 10:15:20.500 with no 5x1 widget placed, the alarm still arrives at 10:16:00.000, but `onReceive` finds no ids, pushes nothing and sets no alarm for 10:17:00.000.

I considered putting the same check into `update()` or `alarmNextUpdate`, so that no alarm would be set at all without a widget. I prefer to leave `update()` as it is for its caller. The cost is at most one idle alarm after such a call, and a check at the moment the alarm arrives uses the current state and covers the push as well as the next alarm. The reverse choice, relying only on the check and leaving out `onDisabled`, would also end the chain, but it would leave one alarm pending for no reason each time the last widget goes away.

Stopping the chain creates a new duty. Until now a widget added later could be picked up by a chain that was still running from before. Once the chain can end, placing a widget has to start it, and I do not want that to depend on when `update()` next happens to be called. `onEnabled` therefore sets the alarm for the next minute. If `update()` runs around the same time, nothing is doubled, because both set an alarm with an equal `PendingIntent` and `AlarmManager` keeps only the later one.

That equality matters for cancelling too. `AlarmManager.cancel` only finds an alarm whose `PendingIntent` matches the one it was set with, which means the same action, component and request code. Building the intent separately in two functions would invite them to drift apart, and then the cancel would silently miss. I move its construction into one helper that both the setting and the cancelling code use, with action, component, request code 0 and flags 0 exactly as they are now. The existing remark about equal intents moves there and also covers the cancel.

`AppWidgetManager.getInstance` can give null on a device without widget support, so the check treats that as no widget placed, much as the alarm code already tolerates a missing alarm service. The comment in `onReceive` that names `update()` as the only starter becomes incomplete, and the file header should state when the chain begins and ends. The time calculation and the choice between `setExactAndAllowWhileIdle` and `setExact` stay untouched.

Tests should pin down four cases. With a 5x1 widget placed, delivering the alarm broadcast to a fresh receiver updates the text and leaves one new alarm scheduled. With none placed, the same broadcast leaves no alarm behind. `onDisabled` after `update()` removes the pending alarm, which also proves that the two `PendingIntent` objects match. `onEnabled` on its own schedules an alarm for the start of the next minute, and calling `update()` after it still leaves only one.

@@ -3,11 +3,15 @@
  * update() sends the base refresh action to this provider and also sets an alarm for the start of
  * the next minute. When that alarm broadcast arrives, onReceive fills the views from the cache,
  * pushes them, and sets the following alarm, so each alarm schedules the next.
+ * The chain lasts only while a 5x1 widget is placed: onEnabled starts it with the first widget,
+ * onDisabled cancels the pending alarm with the last one, and an alarm that still arrives without
+ * any widget sets no further alarm.
  */
 package com.oblefen.weather.core.widget
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,11 +42,7 @@
         private fun alarmNextUpdate(context: Context) {
             context.getSystemService(Context.ALARM_SERVICE)?.let {
                 val am = it as AlarmManager
-                val intent = Intent(ACTION_AUTO_ALARM_TO_UPDATE)
-                intent.component = ComponentName(context, DesktopWidget5x1::class.java)
-                // Every call builds an equal intent with request code 0. AlarmManager therefore
-                // replaces the pending alarm instead of adding another one.
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+                val pendingIntent = alarmPendingIntent(context)
                 // For example, at 10:15:20.500 this gives 39.5 s later, 10:16:00.000.
                 val now = Calendar.getInstance()
                 val triggerAt = now.timeInMillis + (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND)
@@ -55,19 +55,58 @@
                 }
             }
         }
+
+        /**
+         * Withdraws the pending alarm, if there is one.
+         */
+        private fun cancelNextUpdate(context: Context) {
+            context.getSystemService(Context.ALARM_SERVICE)?.let {
+                val am = it as AlarmManager
+                am.cancel(alarmPendingIntent(context))
+            }
+        }
+
+        /**
+         * Every call builds an equal intent with request code 0. AlarmManager therefore replaces
+         * the pending alarm instead of adding another one, and cancel finds the alarm set earlier.
+         */
+        private fun alarmPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(ACTION_AUTO_ALARM_TO_UPDATE)
+            intent.component = ComponentName(context, DesktopWidget5x1::class.java)
+            return PendingIntent.getBroadcast(context, 0, intent, 0)
+        }
+
+        private fun hasPlacedWidget(context: Context): Boolean {
+            val provider = ComponentName(context, DesktopWidget5x1::class.java)
+            val ids = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider)
+            return ids != null && ids.isNotEmpty()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
-        if (intent?.action == ACTION_AUTO_ALARM_TO_UPDATE) {
+        // update() may set an alarm while no 5x1 widget is placed. The chain ends here in that case.
+        if (intent?.action == ACTION_AUTO_ALARM_TO_UPDATE && hasPlacedWidget(context)) {
             // Each broadcast reaches a new receiver with empty views, so they are filled from the
             // cached widget data before the push.
             updateRemoteViewsData(context, SimpleLocalCache.instance().getCachedWidgetWeatherData())
             submitUpdate(context)
             // Setting the next alarm here keeps the minute-by-minute chain going after update()
-            // started it.
+            // or onEnabled started it.
             alarmNextUpdate(context)
         }
+    }
+
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        // The chain may have ended earlier, so the first widget starts it again.
+        alarmNextUpdate(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so the pending alarm has nothing left to refresh.
+        cancelNextUpdate(context)
     }
 
     override val mRemoteViews: RemoteViews by lazy {
